Opening a second conversation on the same chat screen leaves everything started for the first one running. Updates from the earlier conversation overwrite the details, name and typing participants of the new one, and an earlier block can keep sending disabled in a chat it has nothing to do with. A chat whose participants change also keeps the block state worked out when it was opened. The screen should reflect only the conversation opened last, showing its name at once, and should re-evaluate blocks when participants change. Late failures from a conversation already left should still be reported, but not shown.

The central problem is in `openConversation`. It replaces `mode`, then launches up to four coroutines in `viewModelScope`, and it never stops the ones started by a previous call. `viewModelScope` lives as long as the view model, so after a second call two sets of collectors run side by side and write to the same LiveData.

The worst case is the conversation collector. It writes through `(mode as? ConversationMode.Existing)?.informations = updated`, and `mode` is whatever was opened last. An update of the first conversation therefore lands in the mode object of the second one, together with the wrong `participantName` and the wrong typing participants. The message observer is also started again on every call, so the first conversation is still being observed then, and reopening the same conversation probably handles each incoming message twice.

The block state leaks in a second way, because `duoBlockInfos` is one object for the whole view model and nothing resets it. Suppose the user "me" has a chat with "anna", and anna blocks me. The reverse observer sets `blockingParticipant` to anna and the state becomes `BlockedByOtherParticipant(anna)`. Now a chat with "me", "ben" and "carl" is opened, and nobody in it is on my block list. `isDuoConversation()` is false, so no reverse observer starts for it. When my own block list arrives, `blockedParticipant` is null, but `blockingParticipant` is still anna, so the three-person chat is reported as blocked by someone who is not in it, and sending stays off.

With the new code, the second call goes through `closeConversation` first. The old observers are stopped, both fields of `duoBlockInfos` become null, and `refreshBlockState` yields `Idle`. My own block list then arrives for the new chat, finds neither ben nor carl, and the state remains `Idle`.

There is a related gap inside a single conversation. The check for a duo chat runs once, against the informations passed in, and the own-block lookup runs only when the block list emits. If the chat above opens with me, ben and carl and carl then leaves, the present code never observes ben's block list. In the new code the update with two participants reaches `followOtherParticipant`, which sees that the ids went from three to two and starts the reverse observer for ben. If the chat grows again, that observer is cancelled and its result is cleared.

I want one owner for everything that belongs to an opened conversation, so I put the collectors into a private inner class, `ConversationObservers`, with its own scope. Storing a `Job` from each launch looks simpler, but it would rely on `launchSafe` returning one. The present lines never use its result, so I would have to check that first. A child scope avoids the question: I launch into it exactly as before and cancel the scope.

The child scope is the parent scope plus a `SupervisorJob` whose parent is the parent's job. The supervisor matters because the observers must stay independent: a failure of the block list must not end message observation. The parent link matters because clearing the view model must still cancel everything. Other work launched directly in `viewModelScope` is unaffected by a switch, which is right, since an upload that has already started should be allowed to finish.

Cancelling raises a question about the error handlers. If `launchSafe` passes every throwable on, including cancellation, a plain switch would show the general error or set `ChatState.Error` on the new conversation. I would rather not depend on how it treats that case, so `whileActive` wraps each handler. While the scope is active the handler runs unchanged. Once the scope is cancelled, a `CancellationException` is dropped and any other failure goes to `handleExceptionsSilent`, so it is still reported without touching the screen.

Conversation updates also carry typing changes, so they can be frequent, and I must not let each one push a new `uiState`. `refreshBlockState` returns to `Idle` from any earlier state when neither side is blocked, even from `Error`. An update therefore refreshes only when the id of the blocked participant differs from the stored one, or when a change of participants clears a stored `blockingParticipant`. An emission of the block list itself always refreshes, as it does today. In the same way `followOtherParticipant` compares sets of participant ids, so someone starting to type does not restart the reverse observer.

To re-evaluate my own blocks on an update I need the latest block list. I keep it as a predicate, `isBlockedByUser`, which the collector replaces on every emission and which answers false before the first one. That reuses the existing membership test and keeps one lookup for both triggers. Until the list has arrived the lookup finds nobody, which matches the stored null, so an early conversation update cannot change the state.

On a switch a few visible values also need resetting. The typing participants become an empty list, and `isReceiving` becomes false because the cancelled message observer may no longer get the chance to clear it. `participantName` takes the name from the informations passed in rather than waiting for the first update. `ChatState.Loading` is left alone, since whoever set it is probably still busy opening the conversation. All of this happens only if a conversation was already open, so a first opening sets the same values as it does now.

One consequence should be accepted knowingly. Reopening a chat with a blocked participant goes to `Idle` briefly until the block list emits again. A first opening has the same window today, because `uiState` starts as `Idle`, and carrying a block over would require knowing that it still applies.

Callers keep their entry points. `InitializeConversationCoroutine` calls `openConversation` with one argument, and `createConversationAndSend`, which `SendMessageCoroutine` calls, ends in the same function. Neither needs to change. `runInBackground` stays as it is and still resolves the other person for the reverse observer, including the failure when none is found. I should still check whether `ObserveMessagesCoroutine` starts work outside the coroutine that calls it, because cancelling the scope would not reach such work.

Tests should pin down the switch first: open one conversation, open another, emit an update for the first, and assert that name, typing participants and informations belong to the second. A block by the other person in the first chat must not survive into a chat with three participants. A change from three participants to two must make a reverse block take effect, and a change back must clear it. A typing update must not start a second subscription to the other person's block list. Finally, a failure that arrives after the switch must leave `uiState` and `errorMessageRes` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Backs a chat screen: it holds the current conversation mode and exposes LiveData and one-shot
- * events that the UI observes. openConversation drives everything else, launching coroutines that
- * keep the conversation details, the typing participants, the messages and the block state up to
- * date. The user's own block list and, in a two-person chat, the other person's list both write
+ * events that the UI observes. openConversation drives everything else: it stops the observers of
+ * the conversation opened before and starts a ConversationObservers, whose coroutines keep the
+ * conversation details, the typing participants, the messages and the block state up to date. The
+ * user's own block list and, while the chat has two participants, the other person's list both write
  * into duoBlockInfos, and refreshBlockState turns the pair into uiState. sendImage works only
  * while uiState is Idle, so a block or an initialization error stops sending. The exception
  * handlers reset progress or state, pick an error string and report every failure except a
@@ -31,10 +32,16 @@
 import com.ixvelor.sdk.messenger.utils.BlockedByUserException
 import data.repository.AuthTokenStore
 import data.repository.RatingRepository
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
 import messenger.MessageFactory
 import messenger.MessageImage
@@ -71,6 +78,9 @@
     val sentMessage = SingleLiveEvent<ChatMessage>()
     val messagesUpdate = SingleLiveEvent<Pair<List<ChatMessage>, Boolean>>()
     val failedMessage = SingleLiveEvent<ChatMessage>()
+    /**
+     * The other participants who are typing; emptied when another conversation is opened.
+     */
     val participants = MutableLiveData<List<ConversationParticipant>>()
 
     /**
@@ -78,7 +88,8 @@
      */
     val participantId = MutableLiveData<String>()
     /**
-     * Receives the conversation name from each update emitted by observeConversation.
+     * Receives the conversation name from each update emitted by observeConversation, and at once
+     * when openConversation replaces a conversation that was already open.
      */
     val participantName = MutableLiveData<String>()
     val isSending = MutableLiveData(false)
@@ -107,14 +118,25 @@
     }
 
     /**
-     * Written by the two block-list collectors in openConversation and read only by
-     * refreshBlockState.
+     * Written by the ConversationObservers of the open conversation, cleared by closeConversation
+     * and turned into a state by refreshBlockState.
      */
     private val duoBlockInfos: DuoBlockInfos = DuoBlockInfos()
 
     /**
+     * The observers of the conversation opened last, or null before the first openConversation.
+     */
+    private var conversationObservers: ConversationObservers? = null
+
+    // A scope that can be cancelled on its own, but still ends together with its parent. The
+    // supervisor keeps a failing observer from stopping the others.
+    private fun newObserverScope(parent: CoroutineScope): CoroutineScope =
+            parent + SupervisorJob(parent.coroutineContext[Job])
+
+    /**
      * Blocking someone yourself outranks being blocked: if both fields are set, the state is
-     * BlockedUser; if neither is set, any earlier state, even Error, becomes Idle again.
+     * BlockedUser; if neither is set, any earlier state, even Error, becomes Idle again. A new
+     * block list, a change of participants and a switch of conversation all lead here.
      */
     private fun refreshBlockState() {
         val blockedParticipant = duoBlockInfos.blockedParticipant
@@ -176,6 +198,19 @@
     fun handleExceptionsSilent(t: Throwable) {
         if (t !is SilentException) {
             Firebase.crashlytics.recordException(t)
+        }
+    }
+
+    /**
+     * Wraps a handler for an observer running in the given scope. Once that scope is cancelled the
+     * failure no longer concerns the screen, so it is only reported, and the cancellation itself
+     * is ignored.
+     */
+    private fun whileActive(scope: CoroutineScope, handler: (Throwable) -> Unit): (Throwable) -> Unit = { t ->
+        if (scope.isActive) {
+            handler(t)
+        } else if (t !is CancellationException) {
+            handleExceptionsSilent(t)
         }
     }
 
@@ -233,49 +268,39 @@
     fun getMessages(): MutableList<ChatMessage>? =
         if (::mode.isInitialized) (mode as? ConversationMode.Existing)?.messages else null
 
+    /**
+     * Shows the given conversation. A conversation that is already open, even the same one, is
+     * closed first, so only the observers of the latest call feed the screen.
+     */
     fun openConversation(informations: ConversationInformations) {
+        if (conversationObservers != null) {
+            closeConversation()
+            // The previous name must not stay until the first update arrives.
+            participantName.value = informations.name
+        }
         // Every call starts with a fresh empty message list.
-        mode = ConversationMode.Existing(informations, arrayListOf())
+        val opened = ConversationMode.Existing(informations, arrayListOf())
+        mode = opened
         isSending.value = true
         participantId.value = informations.conversationId
-        val conversationId = informations.conversationId
-        viewModelScope.launchSafe(::handleInitializeExceptions) {
-            val userId = authTokenStore.getUserId()
-            conversationDataSource.observeConversation(conversationId).collect { updated ->
-                (mode as? ConversationMode.Existing)?.informations = updated
-                participantName.value = updated.name
-                // The other participants who are typing.
-                participants.value = updated.participants.filter { it.isTyping && it.participantId != userId }
-            }
-        }
-        viewModelScope.launchSafe(::handleExceptionsActive) {
-            // Any failure while observing messages reaches handleExceptionsActive and shows the
-            // general error.
-            ObserveMessagesCoroutine(this@ChatViewModel, conversationId)()
-        }
-        viewModelScope.launchSafe(::handleExceptionsSilent) {
-            participantDataSource.observeBlockedUsers(authTokenStore.getUserId()).collect { blockedIds ->
-                duoBlockInfos.blockedParticipant = getConversationInformations()?.participants?.firstOrNull {
-                    it.participantId in blockedIds
-                }
-                refreshBlockState()
-            }
-        }
-        // Evaluated once, against the informations passed in; a chat with three participants never
-        // gets this reverse-block observer.
-        if (isDuoConversation()) {
-            viewModelScope.launchSafe(::handleExceptionsSilent) {
-                val otherParticipant = runInBackground()
-                val userId = authTokenStore.getUserId()
-                // Watches the other person's block list; if it contains the current user, that
-                // person becomes the blocking participant, and the field is cleared again once
-                // they unblock.
-                participantDataSource.observeBlockedUsers(otherParticipant.participantId).collect { blockedIds ->
-                    val isBlocked = userId in blockedIds
-                    duoBlockInfos.blockingParticipant = if (isBlocked) otherParticipant else null
-                    refreshBlockState()
-                }
-            }
+        val observers = ConversationObservers(opened)
+        conversationObservers = observers
+        observers.start()
+    }
+
+    /**
+     * Stops the observers of the open conversation and drops the state they left behind. Work
+     * launched directly in viewModelScope, such as an image upload, goes on.
+     */
+    private fun closeConversation() {
+        conversationObservers?.stop()
+        conversationObservers = null
+        duoBlockInfos.clear()
+        participants.value = emptyList()
+        isReceiving.value = false
+        // Loading does not come from the observers, so it is not theirs to end.
+        if (uiState.value != ChatState.Loading) {
+            refreshBlockState()
         }
     }
 
@@ -285,7 +310,13 @@
     fun isDuoConversation(): Boolean = getConversationInformations()?.participants?.size == 2
 
     data class DuoBlockInfos(var blockedParticipant: ConversationParticipant? = null,
-                             var blockingParticipant: ConversationParticipant? = null)
+                             var blockingParticipant: ConversationParticipant? = null) {
+        // Forgets both sides, because a block belongs to the conversation it was found in.
+        fun clear() {
+            blockedParticipant = null
+            blockingParticipant = null
+        }
+    }
 
     fun sendImage(uri: Uri, contentResolver: ContentResolver) {
         viewModelScope.launchSafe(::handleSendMessageExceptions) {
@@ -325,6 +356,113 @@
         }
     }
 
+    /**
+     * The observers of one opened conversation. They share one scope, so stop() ends all of them
+     * and nothing from this conversation reaches the screen afterwards.
+     */
+    private inner class ConversationObservers(private val opened: ConversationMode.Existing) {
+
+        private val conversationId = opened.informations.conversationId
+        private val scope = newObserverScope(viewModelScope)
+
+        // Answers from the user's latest block list; nobody counts as blocked before it arrives.
+        private var isBlockedByUser: (ConversationParticipant) -> Boolean = { false }
+
+        // The participants for whom followOtherParticipant last decided, and the scope of the
+        // reverse-block observer if they were two.
+        private var followedParticipants: List<ConversationParticipant> = emptyList()
+        private var reverseBlockScope: CoroutineScope? = null
+
+        fun start() {
+            scope.launchSafe(whileActive(scope, ::handleInitializeExceptions)) {
+                observeInformations()
+            }
+            scope.launchSafe(whileActive(scope, ::handleExceptionsActive)) {
+                // Any failure while observing messages reaches handleExceptionsActive and shows the
+                // general error.
+                ObserveMessagesCoroutine(this@ChatViewModel, conversationId)()
+            }
+            scope.launchSafe(whileActive(scope, ::handleExceptionsSilent)) {
+                observeOwnBlocks()
+            }
+            followOtherParticipant()
+        }
+
+        fun stop() {
+            scope.cancel()
+        }
+
+        private suspend fun observeInformations() {
+            val userId = authTokenStore.getUserId()
+            conversationDataSource.observeConversation(conversationId).collect { updated ->
+                opened.informations = updated
+                participantName.value = updated.name
+                participants.value = updated.participants.filter { it.isTyping && it.participantId != userId }
+                updateBlockedParticipant()
+                followOtherParticipant()
+            }
+        }
+
+        private suspend fun observeOwnBlocks() {
+            participantDataSource.observeBlockedUsers(authTokenStore.getUserId()).collect { blockedIds ->
+                isBlockedByUser = { it.participantId in blockedIds }
+                duoBlockInfos.blockedParticipant = findBlockedParticipant()
+                refreshBlockState()
+            }
+        }
+
+        private fun findBlockedParticipant(): ConversationParticipant? =
+                opened.informations.participants.firstOrNull(isBlockedByUser)
+
+        // Updates also arrive when someone types, so the state is refreshed only if another
+        // participant, or nobody, is blocked now.
+        private fun updateBlockedParticipant() {
+            val blocked = findBlockedParticipant()
+            val hasChanged = blocked?.participantId != duoBlockInfos.blockedParticipant?.participantId
+            duoBlockInfos.blockedParticipant = blocked
+            if (hasChanged) {
+                refreshBlockState()
+            }
+        }
+
+        /**
+         * Keeps one reverse-block observer while the chat has two participants and none otherwise.
+         * Nothing happens as long as the participants are the same people.
+         */
+        private fun followOtherParticipant() {
+            val current = opened.informations.participants
+            val currentIds = current.map { it.participantId }.toSet()
+            if (currentIds == followedParticipants.map { it.participantId }.toSet()) return
+            followedParticipants = current
+
+            reverseBlockScope?.cancel()
+            reverseBlockScope = null
+            if (duoBlockInfos.blockingParticipant != null) {
+                duoBlockInfos.blockingParticipant = null
+                refreshBlockState()
+            }
+            if (!isDuoConversation()) return
+
+            val observerScope = newObserverScope(scope)
+            reverseBlockScope = observerScope
+            observerScope.launchSafe(whileActive(observerScope, ::handleExceptionsSilent)) {
+                observeReverseBlocks()
+            }
+        }
+
+        // Watches the other person's block list; if it contains the current user, that person
+        // becomes the blocking participant, and the field is cleared again once they unblock.
+        private suspend fun observeReverseBlocks() {
+            val otherParticipant = runInBackground()
+            val userId = authTokenStore.getUserId()
+            participantDataSource.observeBlockedUsers(otherParticipant.participantId).collect { blockedIds ->
+                val isBlocked = userId in blockedIds
+                duoBlockInfos.blockingParticipant = if (isBlocked) otherParticipant else null
+                refreshBlockState()
+            }
+        }
+    }
+
     sealed class ChatState {
         object Idle : ChatState()
         object Loading : ChatState()
@@ -337,7 +475,8 @@
         data class Creation(val conversationToBeCreated: ConversationRequest) : ConversationMode()
         /**
          * informations is a var because the conversation observer replaces it on each update;
-         * messages is a mutable list that getMessages exposes.
+         * messages is a mutable list that getMessages exposes. Each openConversation call makes
+         * its own instance, and the observers it starts replace informations only there.
          */
         data class Existing(var informations: ConversationInformations, val messages: MutableList<ChatMessage>) : ConversationMode()
     }
